When the custody widget shows nothing, shows old figures or seems to ignore a refresh, the device log gives no hint why. It should be possible to follow the widget's life from logcat: whether it had an overview at creation, what triggered each load, whether a load was skipped because another was running, how long it took, whether it ended without an overview, and how many deposits were rendered. Cache resets should be traceable too. Log no deposit names, ids or amounts, and leave what the widget loads and displays exactly as it is.

The widget has several quiet decision points, and they converge on a few visible outcomes. At creation it either starts a load or goes straight to onCustodyOverviewLoaded, and that second branch covers two different situations: an overview is already in the field, or there is none and no deposit service. In the render method a null model and a model with zero deposits share one condition and give the same empty view. Someone looking at an empty widget therefore cannot tell which of these happened, and none of these lines writes anything to the log.

The loading side is worse, because there a request can vanish. loadCustodyOverview returns immediately when isRunning() is true, without a trace. onResume calls it when the reset flag is set and then clears the flag regardless of what the call did. If a load is already in flight at that moment, the reload requested by the cache reset is dropped and nothing remembers it. That is a plausible way to end up with old figures on screen, and today it has to be guessed from reading the code.

I considered fixing that by keeping the flag set when the load is skipped, but that changes when the service is called, and the request is for visibility with loading left alone. Once the skip is logged together with its cause, it becomes clear whether it matters in practice. So I keep the order in onResume as it stands, and the guard still returns at the same point, only after a warning.

For the log to be useful, each load has to say why it was asked for. The method only receives clearBackendCache, which is false both at creation and after a reset, so it cannot separate those two. Logging at every call site would work, but the skip and completion messages would still not know which request they belong to. I prefer to pass a short reason string into loadCustodyOverview: creation, cache reset, refresh or retry. The method is private, so the extra parameter stays inside this class. The two base configurations that construct the widget use its three-argument constructor, which I leave untouched.

Take a refresh while the first load is still running. Under the present lines onRefresh calls loadCustodyOverview(true), the guard returns, and the log is silent. With the new lines the result on screen is the same, but logcat carries a warning reading "Skipping custody overview load (refresh), another load is in progress". The same situation on return after a reset says "cache reset" in the parentheses, which is precisely the dropped reload described above.

A failed load needs a sign as well. The listener here only overrides success and done, and I do not want to override an error callback whose exact signature and default handling I would have to assume. Instead a boolean in the listener records that success was called, and done reads it: a normal finish is a debug line, a finish without an overview is a warning. This relies on done arriving after success, which is probably the contract, given that done ends the running state, but it should be checked in the base listener. Both messages include the elapsed milliseconds, taken from SystemClock.elapsedRealtime(), since a wall clock can be adjusted in the middle of a load.

For rendering, one message at the top of onCustodyOverviewLoaded is enough, placed before the condition that merges the null and empty cases. With a null model the present code silently shows the empty view; the new code first logs "Rendering without a custody overview". With a model holding five deposits it logs "Rendering custody overview with 5 deposits, listing at most " followed by the list cap. Zero deposits gives the same sentence with 0, so the two empty cases finally differ. The count comes from getDeposits().length, which the condition just below already evaluates for any non-null model, so the message introduces no new way to fail.

This is a banking screen, so what stays out of the log matters as much as what goes in. I log only counts, durations, the clearBackendCache flag and fixed reason words. I deliberately never concatenate the model or the response into a message, because their string forms could expose names, display ids or amounts.

I use android.util.Log directly with a fixed tag. The literal "CustodyWidget" is short enough for the 23-character tag limit on older Android versions, which a full class name would probably exceed. Routine steps go out at debug level, while skipped loads and loads without an overview go out as warnings, so that filtering on warnings leaves only the interesting cases.

A test should pin the behaviour that must not move: a second request during a running load still makes no second service call, onResume still clears the reset flag, and done still calls the parent and then the widget's own done(). On the logging side it is worth asserting that a done without a preceding success produces the warning, that a retry is labelled as such and keeps the original clearBackendCache value, and that no message contains a deposit name. Plain JVM tests need Log and SystemClock stubbed or run under an Android test environment.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -47,6 +49,11 @@
 import java.util.Map;
 
 public class CustodyWidget extends AbstractWidget implements CustodyService.OnCustodyOverviewCacheReset {
+	/**
+	 * Tag for the widget's diagnostics. Only counts, durations and load reasons are logged, never
+	 * deposit names, ids or amounts.
+	 */
+	private static final String LOG_TAG = "CustodyWidget";
 	private static final String DATA_OVERVIEW = CustodyWidget.class.getName() + ".DATA_OVERVIEW";
 	private MenuItem mMenuItemFullscreen;
 	private WidgetList mWidgetList;
@@ -89,8 +96,11 @@
 		// Without an investment deposit service the model stays null, and onCustodyOverviewLoaded
 		// shows the empty state instead of loading.
 		if (custodyOverviewModel == null && hasDepositService()) {
-			loadCustodyOverview(false);
+			loadCustodyOverview("creation", false);
 		} else {
+			Log.d(LOG_TAG, custodyOverviewModel != null
+					? "Custody overview already available, no load needed"
+					: "No investment deposit service, custody overview is not loaded");
 			onCustodyOverviewLoaded();
 		}
 		// Registered here and unregistered in onDestroy so the service stops calling back into a
@@ -162,6 +172,13 @@
 		View summaryContainer = findViewById(R.id.summaryContainer);
 		View divider = findViewById(R.id.custodiesListWidgetDivider);
 		View emptyTextView = findViewById(android.R.id.empty);
+		// Logged before the branch below, which treats a missing and an empty overview alike.
+		if (custodyOverviewModel == null) {
+			Log.d(LOG_TAG, "Rendering without a custody overview");
+		} else {
+			Log.d(LOG_TAG, "Rendering custody overview with " + custodyOverviewModel.getDeposits().length
+					+ " deposits, listing at most " + CUSTODY_LIST_SIZE_STATE_WIDGET);
+		}
 		// Null and zero deposits both give the empty view and hide the toolbar; the show-all item
 		// is not re-enabled on this path.
 		if (custodyOverviewModel == null || custodyOverviewModel.getDeposits().length < 1) {
@@ -216,27 +233,40 @@
 		super.onResume();
 		//If cache is cleared reload custody overview
 		if (reloadCustodyOverview) {
-			loadCustodyOverview(false);
+			loadCustodyOverview("cache reset", false);
 			reloadCustodyOverview = false;
 		}
 	}
 
-	private void loadCustodyOverview(final boolean clearBackendCache) {
+	/**
+	 * Loads the custody overview unless a load is already in progress.
+	 *
+	 * @param reason            what triggered the load, used only in log messages
+	 * @param clearBackendCache whether the service is asked to clear its backend cache
+	 */
+	private void loadCustodyOverview(final String reason, final boolean clearBackendCache) {
 		// Skips a load while one is in progress; running() marks the start, and the listener's
 		// done() ends it by calling the widget's done().
 		if (isRunning()) {
+			Log.w(LOG_TAG, "Skipping custody overview load (" + reason + "), another load is in progress");
 			return;
 		}
 		running();
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(LOG_TAG, "Loading custody overview (" + reason + "), clear backend cache: " + clearBackendCache);
 		CustodyService.getCustodyOverview(new WidgetResponseListener<CustodyOverviewModel>(this,
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								loadCustodyOverview(clearBackendCache);
+								loadCustodyOverview("retry", clearBackendCache);
 							}
 						}) {
+					// Set by success() so done() can report a load that ended without an overview.
+					private boolean overviewDelivered = false;
+
 					@Override
 					public void success(CustodyOverviewModel response) {
+						overviewDelivered = true;
 						// Stores the response before rendering, since onCustodyOverviewLoaded
 						// reads the field and saved state persists it.
 						custodyOverviewModel = response;
@@ -245,6 +275,13 @@
 
 					@Override
 					public void done() {
+						long elapsed = SystemClock.elapsedRealtime() - startedAt;
+						if (overviewDelivered) {
+							Log.d(LOG_TAG, "Custody overview load (" + reason + ") finished after " + elapsed + " ms");
+						} else {
+							Log.w(LOG_TAG, "Custody overview load (" + reason + ") ended without an overview after "
+									+ elapsed + " ms");
+						}
 						super.done();
 						CustodyWidget.this.done();
 					}
@@ -255,6 +292,7 @@
 	@Override
 	public void custodyOverviewCacheReset() {
 		// Only flags the reload; the actual load happens in onResume.
+		Log.d(LOG_TAG, "Custody overview cache was reset, reload waits for the next resume");
 		reloadCustodyOverview = true;
 	}
 
@@ -262,7 +300,7 @@
 	public void onRefresh() {
 		// Refresh asks the service to clear its backend cache, unlike the initial and post-reset
 		// loads.
-		loadCustodyOverview(true);
+		loadCustodyOverview("refresh", true);
 	}
 
 	/**
